The talk registration detail, the case staff and the transcript address can each be fetched for only one id per request, so a page working with several selected registrations must send a separate request for every row and match up the answers itself. Please offer batch versions at /getThdjxqBatch, /getBaryBatch and /getBldzBatch. Each takes a list of ids in `ids` and returns the results keyed by id, in the order asked, with repeated ids looked up once. More than 50 ids should be refused with a clear message, and any failed lookup should fail the whole request. The single-id endpoints must stay as they are.

The three read endpoints concerned, getThdjxq, getBary and getBldz, all have the same kind of signature: one required request parameter named id, typed as a String, and a Result wrapping the value for that one id. Nothing in those signatures lets a caller say "these five registrations". The limitation is in the shape of the HTTP interface, so it has to be solved in the controller.

The cost falls on whoever calls it. For registrations A and B, a client today sends getThdjxq with id=A, then again with id=B, and receives two unrelated Result objects. If it also needs the staff and the transcript address, that becomes six requests. Sending id=A,B does not help, because the parameter is a plain String, so the handler receives the text "A,B" as if it were one identifier.

I want one additional endpoint beside each of the three, taking a parameter named ids bound to a List<String>. Spring accepts both a comma-separated value and a repeated parameter for that type, so ids=A,B and ids=A&ids=B both arrive as two elements. The only catch is an identifier that itself contains a comma, which would be split; ids here are probably generated keys where that does not occur, but it is worth confirming.

I considered widening the existing endpoints to accept several ids instead. That would force their return type to change from a single value to a collection, or to vary with the input, and any page that reads the single result today would break. Separate paths leave the old signatures and responses alone, and the Batch suffix makes the relation between the two obvious.

For the response I prefer a map keyed by id over a bare list. For the staff lookup each value is already a List<BaryVo>, so a list of lists would leave the caller counting positions to find out which registration a group belongs to. For the transcript address the value is just a String, with nothing in it that reliably names its id. A LinkedHashMap also keeps the order in which the ids were asked for.

Repeated ids need a decision. Putting the same key twice would give a correct map but would run the lookup twice for nothing. Iterating over a LinkedHashSet built from the list removes the repeats while keeping first-seen order. With ids=A,B,A, getThdjxqBatch calls the service for A and for B, and returns a map holding A and then B. The request with ids left blank yields an empty list, hence an empty map and a success, which seems a fair answer to asking for nothing.

Each id still costs its own service call, because I am reusing the single-id methods on thglService. A true bulk query would need new methods on the service and probably new SQL beneath it, which goes beyond this need. What the client saves is the round trips and the matching. Since the work grows with the number of ids, I want a ceiling, and 50 is comfortably more than a person is likely to select on one page of a list.

The ceiling is checked on the list as received, before repeats are dropped, so the rule is easy to state: at most 50 values in ids. With 50 values the lookups run; with 51 the handler calls error500 with the text 一次最多查询50条 and returns without touching the service. The check sits ahead of the try block because an oversized request is not an exception and does not deserve a stack trace in the log. The number and the message are two constants shared by all three handlers, and the message is built from the number so they cannot drift apart.

For failures I follow the convention the file header describes: log the exception and turn the same Result into a 500 with a fixed message. The map is attached only after the loop has finished, so if B throws in a request for A and B, the caller gets the error and no half-filled map. Returning partial results would need a way to report an error per id, which the existing Result shape does not offer, and a caller could easily mistake a missing entry for an id without data. If the service returns null for an unknown id instead of throwing, that id is put in the map with a null value; whether it then shows up in the JSON depends on the serializer settings.

I did think about one generic helper that takes the ids and a lookup function, since the three loops are nearly identical. The trouble is that a method reference to the service would compile against java.util.function.Function only if those service methods declare no checked exceptions, which still has to be checked. Plain loops inside the existing style of try and catch work either way, and they read like the rest of the controller, so I accept the small repetition.

The header comment at the top also has to follow. It says the handlers share nothing but the service reference, which stops being true once the limit is shared, and it should mention that the batch endpoints turn away oversized requests before the try block. Its claim that the endpoints can be called in any order still holds, since the new ones keep no state. On the import side, only LinkedHashMap, LinkedHashSet and Map are needed next to List.

A test with a mocked ThglService should pin down the points most likely to slip. For each of the three endpoints, ids A, B, A should give keys A and B in that order with exactly one service call per key. Fifty ids should succeed, while fifty-one should produce an unsuccessful Result with the limit message and no service call at all. A service that throws on the second id should give the endpoint's own failure text and no result. A request through the web layer with a comma-separated ids value would confirm the binding.

@@ -3,8 +3,10 @@
  * ThglService, except the numbering endpoint, which calls the static
  * ApiCallCounterUtils.incrementAndGet. Every handler has the same shape: it builds an empty
  * Result, calls the service inside a try block, then marks success and attaches the value. On any
- * Exception it logs the stack trace and turns the same Result into a 500 error. The handlers share
- * nothing but the service reference, so the endpoints can be called in any order.
+ * Exception it logs the stack trace and turns the same Result into a 500 error. The Batch endpoints
+ * repeat a single-id lookup for several ids and return a map keyed by id; they turn away a request
+ * with too many ids before the try block. The handlers share nothing but the service reference and
+ * the constants for that limit, so the endpoints can be called in any order.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -27,7 +29,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,6 +57,14 @@
 @Slf4j
 public class ThglController {
     /**
+     * Most ids a Batch endpoint accepts in one request, repeats included. Every distinct id costs
+     * one service call.
+     */
+    private static final int MAX_BATCH_IDS = 50;
+
+    private static final String BATCH_LIMIT_MESSAGE = "一次最多查询" + MAX_BATCH_IDS + "条";
+
+    /**
      * Final and set through the Lombok-generated constructor, so Spring injects the service by
      * constructor and it is present for every handler.
      */
@@ -90,6 +103,29 @@
         return result;
     }
 
+    @GetMapping("/getThdjxqBatch")
+    @ApiOperation(value = "批量查询谈话登记详情")
+    public Result<Map<String, ThdjxqVo>> getThdjxqBatch(@RequestParam(value = "ids") List<String> ids) {
+        Result<Map<String, ThdjxqVo>> result = new Result<>();
+        if (ids.size() > MAX_BATCH_IDS) {
+            result.error500(BATCH_LIMIT_MESSAGE);
+            return result;
+        }
+        try {
+            // The set drops repeated ids and, like the map, keeps the order of the request.
+            Map<String, ThdjxqVo> thdjxqMap = new LinkedHashMap<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                thdjxqMap.put(id, thglService.getThdjxq(id));
+            }
+            result.setSuccess(true);
+            result.setResult(thdjxqMap);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("批量查询谈话登记详情失败");
+        }
+        return result;
+    }
+
     @GetMapping("/getThdjxq")
     @ApiOperation(value = "查询谈话登记详情")
     public Result<ThdjxqVo> getThdjxq(@RequestParam(value = "id")String id) {
@@ -105,6 +141,28 @@
         return result;
     }
 
+    @GetMapping("/getBaryBatch")
+    @ApiOperation(value = "批量查询办案人员")
+    public Result<Map<String, List<BaryVo>>> getBaryBatch(@RequestParam(value = "ids") List<String> ids) {
+        Result<Map<String, List<BaryVo>>> result = new Result<>();
+        if (ids.size() > MAX_BATCH_IDS) {
+            result.error500(BATCH_LIMIT_MESSAGE);
+            return result;
+        }
+        try {
+            Map<String, List<BaryVo>> baryMap = new LinkedHashMap<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                baryMap.put(id, thglService.getBary(id));
+            }
+            result.setSuccess(true);
+            result.setResult(baryMap);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("批量查询办案人员失败");
+        }
+        return result;
+    }
+
     @GetMapping("/getBary")
     @ApiOperation(value = "查询办案人员")
     public Result<List<BaryVo>> getBary(@RequestParam(value = "id")String id) {
@@ -188,6 +246,28 @@
     }
 
 
+    @GetMapping("/getBldzBatch")
+    @ApiOperation(value = "批量获取笔录地址")
+    public Result<Map<String, String>> getBldzBatch(@RequestParam("ids") List<String> ids) {
+        Result<Map<String, String>> result = new Result<>();
+        if (ids.size() > MAX_BATCH_IDS) {
+            result.error500(BATCH_LIMIT_MESSAGE);
+            return result;
+        }
+        try {
+            Map<String, String> bldzMap = new LinkedHashMap<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                bldzMap.put(id, thglService.getBldz(id));
+            }
+            result.setSuccess(true);
+            result.setResult(bldzMap);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("批量获取笔录地址失败");
+        }
+        return result;
+    }
+
     @GetMapping("/getBldz")
     @ApiOperation(value = "获取笔录地址")
     public Result<String> getBldz(@RequestParam("id") String id) {
